The favorites list can show wrong or mixed rows when requests overlap. A reload from a pull, onResume or a type-tab switch does not cancel older requests, so a late answer from an old request still lands in the list. Old "week" rows can replace the "month" list. An old page 1 can be appended to a freshly reloaded page zero. A stale last-page answer can switch load-more off again. Two quick load-more pulls can also append pages out of order. Only answers for the list as it currently stands should be applied, and pages should arrive in order.

Every call to loadData sends a request, and its callback decides what to do using only the page number it captured in `page`. Nothing in the callback asks whether the list it was meant for still exists. On success it does one of two things. When `page` is zero it replaces the adapter's rows with setList. Otherwise it appends them with addList. Either way it then stops the indicators and may switch load-more off when `(page + 1) * pagesize >= totalcount`. onFailure is similar. It only guards the decrement with `pagenum == page`, then stops the indicators.

Several things start a page-zero reload while earlier requests may still be out. These are fristLoadData from onActivityCreated, onRefresh from a pull, onResume, and onEventMainThread when the type tab changes. None of them does anything to the earlier requests. Their answers come back in whatever order the network delivers them, and each is applied as if it were current.

Two concrete cases. The view is on "week" with a page-zero request pending, and the user taps "month". onEventMainThread switches the adapter's columns and calls onRefresh, which sends a "month" page-zero request. If the "week" answer arrives second, setList puts week rows into the month layout, and they stay there. In the second case the user has pulled for more, so a page-1 request is pending with `page` equal to 1, and then pulls to refresh. pagenum goes back to 0 and a page-zero request goes out. If the fresh page zero arrives first and the old page 1 second, the list holds 5 fresh rows plus 5 old ones while pagenum is 0. The next load-more asks for page 1 again, so rows repeat. With totalcount 10, that late page-1 answer also computes 2 * 5 = 10 >= 10 and switches load-more off. That undoes the setPullLoadEnable(true) that onRefresh just did.

Load-more has a problem of its own. onLoadMore increments pagenum and sends a request without checking whether one is already pending. Two pulls in quick succession leave requests for pages 1 and 2 in flight. If page 2 answers first it is appended before page 1.

The cause is the same in every case: a response has no way to tell that it has been superseded. I want a counter that moves whenever the list is thrown away and reloaded from page zero. Each request remembers the counter's value when it was made. The callback compares that value with the current one and does nothing if they differ. The counter is bumped in fristLoadData and in onRefresh. onResume and the type-change event both go through onRefresh, so these two spots cover every reload. Load-more requests do not bump it, because they extend the current list rather than replace it.

For ordering within one generation I add a flag that is true while a request of the current generation is pending. loadData sets it, and the callbacks clear it, but only when they belong to the current generation. onLoadMore returns early while it is set. This also keeps load-more from firing while a refresh is still pending. In that situation page 1 would be appended to the old list, the refresh would then replace it, and pagenum would be left at 1 over a one-page list. When onLoadMore returns early the load-more footer is left spinning. The pending request's callback calls stopLoadMore in both the success and the failure path, so the footer is cleared when that request completes.

I considered keying the check on the view type alone. That covers the tab switch but misses two cases: a refresh overtaking a pending load-more within one type, and two page-zero answers of the same type arriving out of order. I also considered ranking page-zero answers by sequence and applying whichever is newest. That needs extra bookkeeping for the case where the newest reload fails, which would leave load-more blocked forever. The generation counter plus one pending flag is smaller and covers all the cases above.

A stale response must not touch the refresh and load-more indicators either. They now belong to the newer request, and stopping them early would hide a load that is still running. So a stale success returns before any view work. It also skips the totalcount update and the load-more disable, which removes the case where a stale last page switched load-more off. A stale failure also leaves pagenum alone, which matters because pagenum was reset to 0 by the reload.

One behaviour I keep on purpose: a failure with code 1006 or 4 still goes to tokenInvalid even when the request is stale. An invalid token is a fact about the session, not about the list. Today such a failure already reaches tokenInvalid no matter which request it came from.

The decrement guard changes meaning. Within one generation only one request is ever pending, and a reload moves to a new generation. So when a current-generation failure comes back, pagenum still equals `page` and the old `pagenum == page` test is always true. I drop it to a plain `page > 0` check and rewrite the comment to say why the equality holds. The example stays the same: a failed page-2 load sets pagenum back to 1, and the next pull retries page 2.

There is one visible consequence for the first load. onActivityCreated sends the possibly cached page-zero request. onResume runs soon after and calls onRefresh, which starts a new generation. If the cached answer comes back only after that, it is now dropped, and the list waits for the fresh answer. If it comes back earlier, it is shown as before. I accept this. The fresh answer is what the list should show in the end, and today it can lose the race to the cached one, which is the bug itself.

The loading flag cannot get stuck. It is set only in loadData. Every request of the current generation clears it on success or failure. A stale callback never clears it, but the newer request that superseded it always clears it when it completes. The onRefresh comment about re-enabling load-more still holds, since only the current callback can disable it again. I also extend the header comment and the type-change comment so they say that superseded answers are dropped.

A test should drive the callbacks by hand. Start a page-zero request, trigger a type change, then complete the old request with rows. The adapter must not receive setList, and load-more must stay enabled. Start a load-more, refresh, complete the refresh, then complete the old load-more. Only the page-zero rows should remain, and pagenum should still be 0. Call onLoadMore twice with the first request still pending. Only one request should go out, and pagenum should be 1. Make a current load-more fail. pagenum should drop back by one. Make a stale request fail with code 1006. tokenInvalid should still be called while pagenum and the indicators stay untouched.

@@ -3,7 +3,9 @@
  * month or year view type. The list view's pull-to-refresh and load-more callbacks set pagenum and
  * then call loadData. Its async callback replaces the adapter's list for page zero and appends for
  * later pages. The first load, from onActivityCreated, may use the client cache. onResume, a pull,
- * and a type-change event from EventBus all reload page zero without cache.
+ * and a type-change event from EventBus all reload page zero without cache. A response is applied
+ * only if no reload has started since its request was made, and load-more waits for any pending
+ * request, so rows from an older list or type never land in the current one and pages stay in order.
  */
 package cn.selrilia.android.easyhome.family.ui.fragment;
 
@@ -56,6 +58,18 @@
 	 * nothing here sets it back, so every later load, load-more included, bypasses the cache.
 	 */
 	private boolean museCache=true;
+	/**
+	 * Bumped whenever the list is reloaded from page zero: by the first load, a pull, onResume or a
+	 * type change. Each request remembers the value it was made under, and its callback does
+	 * nothing to the list once the value has moved on, because the list it was meant for has
+	 * been replaced.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is pending. Load-more pulls are ignored
+	 * meanwhile, so pages are requested one at a time and appended in order.
+	 */
+	private boolean loading = false;
 
 	private SmartClient m_smartclient;
 	private MyKidApplication m_application;
@@ -124,6 +138,8 @@
 		SmartParams params = new SmartParams();
 		long date=System.currentTimeMillis();
 		final int page = pagenum;
+		final int generation = loadGeneration;
+		loading = true;
 		params.put("viewtype", getFavorType(type));
 		params.put("pagenum", String.valueOf(pagenum));
 		params.put("pagesize", String.valueOf(pagesize));
@@ -135,14 +151,20 @@
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				logger.error("GroupShare failure : " + arg0 + "," + arg1);
-				// Undo the load-more increment only if no newer request has moved pagenum since. A
-				// failed page-2 load then sets pagenum back to 1, so the next pull retries page 2,
-				// and page zero never goes negative.
-				if (page > 0 && pagenum == page) {
-					pagenum--;
-				}
-				xlv_classring_favorites.stopRefresh();
-				xlv_classring_favorites.stopLoadMore();
+				// A failure for a request that a later reload has superseded leaves the list,
+				// pagenum and the indicators to the newer request.
+				if (generation == loadGeneration) {
+					loading = false;
+					// Undo the load-more increment. Load-more requests run one at a time within a
+					// generation, so pagenum still equals page here. A failed page-2 load sets
+					// pagenum back to 1, so the next pull retries page 2, and page zero never goes
+					// negative.
+					if (page > 0) {
+						pagenum--;
+					}
+					xlv_classring_favorites.stopRefresh();
+					xlv_classring_favorites.stopLoadMore();
+				}
 				// Codes 1006 and 4 are handed to the base class's tokenInvalid.
 				if (arg0 == 1006 || arg0 == 4) {
 					tokenInvalid();
@@ -151,6 +173,13 @@
 
 			@Override
 			public void onSuccess(int arg0, GroupFavorites arg1) {
+				if (generation != loadGeneration) {
+					// Answer for a list that has since been reloaded, possibly under another view
+					// type. Applying it would mix old rows into the new list, and its indicators
+					// and load-more state now belong to the newer request.
+					return;
+				}
+				loading = false;
 				if (arg1.getData() != null) {
 					if (arg1.getData().getStreams() != null) {
 						list = arg1.getData().getStreams();
@@ -203,6 +232,7 @@
 	};
 
 	private void fristLoadData() {
+		loadGeneration++;
 		pagenum = 0;
 		loadData(museCache);
 	}
@@ -210,6 +240,7 @@
 	@Override
 	public void onRefresh() {
 		museCache=false;
+		loadGeneration++;
 		pagenum = 0;
 		loadData(museCache);
 		// Turns load-more back on, since an earlier last page may have disabled it; the pending
@@ -219,6 +250,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The pending request stops the load-more footer when it completes.
+			return;
+		}
 		pagenum++;
 		loadData(museCache);
 	}
@@ -231,7 +266,8 @@
 
 	/**
 	 * Posted by the tab title buttons. The adapter's type and columns are updated before reloading
-	 * so the new rows render in the new layout.
+	 * so the new rows render in the new layout. Answers still pending for the old type are dropped
+	 * by the reload.
 	 */
 	public void onEventMainThread(EnventTabTitleButtonTypeReq res) {
 		type = res.getType();
